While a card number is being typed, some five-digit inputs are named as Verve even though no Verve number can start that way, and the brand then changes when the sixth digit arrives. For example, 65003 counts as Verve but 650030 does not. Five digits should count as Verve only if a Verve number can still follow. Four-digit and complete inputs must keep their present results.

The Verve check in detect works in two modes. With six or more digits it compares the first six against 506099..506198 and 650002..650027. With four or five it takes only the first four characters and accepts 5060, 5061 or 6500. That is fair at four digits, since each of those prefixes can still grow into one of the ranges. At five digits the fifth digit is already known, yet the code ignores it, so it claims Verve for input that has already left the ranges.

Take 65003. Today take(4) gives 6500 and the answer is VERVE, although every six-digit continuation lies in 650030..650039, above 650027. One keystroke later 650030 fails the numeric ranges and the Verve claim is dropped. The same happens with 50600, whose continuations end at 506009, well below 506099. CardPaymentFragment assigns its brand from detect on the field's text, so the user probably sees the wrong brand for one keystroke.

I could add a list of allowed five-digit prefixes beside the four-digit ones, but that would be a third statement of the same two ranges, and the present fault comes from the second one drifting from the first. I prefer to keep the ranges once and ask one question at every length: can this prefix still lead into a range? Padding the first six characters with zeros gives the lowest possible continuation, padding with nines gives the highest, and the prefix qualifies when that span overlaps a range. For 65003 the span is 650030..650039 and overlaps nothing, so the Verve check lets it go on to the later brand rules, the same path 650030 takes. For 65002 the span is 650020..650029, which meets 650027, so it stays VERVE.

The four-digit results hold: 5060 spans 506000..506099 and touches the range at its very first value, 5061 spans 506100..506199, and 6500 spans 650000..650099. No other four-digit prefix overlaps. With six or more digits the padding adds nothing, both ends are the same number, and the overlap test reduces to the old range test. Input under four digits must still be left alone, because 506 or 65 would overlap a range by this logic and start claiming Verve earlier than it does now. One further difference is that a five-character input such as 5060- is VERVE today and will no longer be, since the padded text does not parse as a number; six characters with a dash in them already fail that way.

Tests should pin the five-digit edges on both sides: 50608 not Verve and 50609 Verve, 50619 Verve, 65002 Verve and 65003 not. They should also hold 5060, 5061 and 6500 as Verve, 506 as not Verve, and the six-digit boundaries 506098, 506099, 506198 and 506199. I would check the brand that 65003 ends up with against the one for 650030, because the point is that the two agree.

@@ -11,23 +11,28 @@
  */
 object CardBrandDetector {
 
+    /** Six-digit prefixes that belong to Verve. */
+    private val verveRanges = listOf(506099..506198, 650002..650027)
+
+    /**
+     * True when [v] starts with a Verve prefix, or is still short of six digits but can grow into
+     * one. Fewer than four digits are too ambiguous to call.
+     */
+    private fun isVervePrefix(v: String): Boolean {
+        if (v.length < 4) return false
+        val head = v.take(6)
+        // The lowest and highest six-digit prefixes that this input can still become.
+        val lowest = head.padEnd(6, '0').toIntOrNull() ?: return false
+        val highest = head.padEnd(6, '9').toIntOrNull() ?: return false
+        return verveRanges.any { lowest <= it.last && highest >= it.first }
+    }
+
     fun detect(cardNumber: String): CardBrand {
         val v = cardNumber.replace(" ", "")
         if (v.isEmpty()) return CardBrand.UNKNOWN
 
-        // Verve (PAN range 506099-506198, 650002-650027) — check 6-digit prefix
-        if (v.length >= 6) {
-            val six = v.take(6).toIntOrNull()
-            if (six != null && (six in 506099..506198 || six in 650002..650027)) {
-                return CardBrand.VERVE
-            }
-        } else if (v.length >= 4) {
-            val four = v.take(4)
-            // With only four or five digits, a prefix of 5060, 5061 or 6500 counts as Verve early.
-            // Once six digits exist, the numeric ranges above decide instead.
-            if (four >= "5060" && four <= "5061") return CardBrand.VERVE
-            if (four == "6500") return CardBrand.VERVE
-        }
+        // Verve: checked first, and named from four digits on while its ranges are still reachable
+        if (isVervePrefix(v)) return CardBrand.VERVE
 
         val firstDigit = v[0]
         val firstTwo = if (v.length >= 2) v.take(2) else ""
